Feedback mails opened from the settings screen start with a subject and a recipient but an empty message. Playback and recording complaints usually depend on the app version, the Android release, the device and a few settings, so each one costs an extra round of questions. The draft should open with room for the user's own words, followed by a short plain-text summary of those facts. It should always be in English, whatever language the app is shown in, and the user must be able to read and delete it before sending. Recipient, subject and the behaviour without a mail app stay as they are.

The feedback branch of menuOptionSelected builds an ACTION_SENDTO intent on a bare mailto: URI and gives it a subject and a recipient as extras. Nothing is supplied for the message itself, so the mail app opens a blank page. A user who writes "the stream stops after a minute" sends exactly that sentence, and whoever reads it has no idea which app version, Android release or device it came from, or how the app is configured.

All of those facts are within reach when the button is tapped. Build describes the device and the system, the package manager knows the installed version, and DataRepository holds the preferences. The method that asks the power manager about the battery exemption is in this class too, and that answer is probably one of the more useful ones, since an app that is not exempt may be restricted while it plays in the background. The gap is simply that the intent never carries any of this.

I want the summary in the body through Intent.EXTRA_TEXT, set beside the subject. One alternative is to encode subject and body into the mailto: URI, but the branch already passes everything as extras on a bare URI, and splitting the data over two mechanisms would only make it harder to follow. Another is to attach a file, which is heavy for ten or so lines and harder for the user to inspect. Plain text in the draft also settles the privacy side: the app sends nothing by itself, and the user sees every line and can delete it.

The text comes from a private function, buildFeedbackDetails, placed right after the battery check that it calls. Keeping it out of menuOptionSelected leaves the feedback branch as short as it is now, and one list of lines joined with newlines is easy to extend. It starts with two empty strings, so the cursor has space above the separator and the user does not have to write underneath a block of technical data.

The choice of settings needs some restraint. I take the buffer size, auto play, the pause setting behind isPauseOnNoisy, external storage, one file per song and the battery exemption, because each can explain a playback or recording complaint. Appearance options say little about such problems. I also leave out the chosen country: it is more personal than the rest, and a user who thinks it matters can write it. The buffer size goes in as the stored number without any rounding, since an exact value is worth more to the person investigating.

The labels are fixed English and do not come from string resources. The reader of the mail is the maintainer, not the user, and a summary translated into the user's language would be harder to compare between mails. The subject line is already a fixed English string in the same branch, so this matches what is there. The language itself is still useful, so I report it as a tag read from the current resources configuration through ConfigurationCompat, which reflects the configuration this screen is using.

Take a phone on Android 13 with app version 3.1, a stored buffer size of 5000, auto play on and no battery exemption. Today tapping feedback yields a draft with subject and recipient and no text at all. With the new lines the same tap yields two blank lines, the separator, then "App version: 3.1", "Android: 13 (API 33)", the manufacturer and model, the language tag, "Buffer size: 5000", "Auto play: yes", and so on down to "Battery optimization exempt: no".

Two values can be missing. The version name may be null, and getPackageInfo declares NameNotFoundException, which should not happen for our own package but must not cost the user the draft; both cases end up as "unknown". The locale list can in principle be empty, and it gets the same word. On systems below API level M the battery check reports true without asking, so the line says "yes" there; the API level a few lines above it tells the reader how to take that.

The handling of a missing mail app does not change: startActivity still sits in its try block and the exception is still only logged. Telling the user about it would be a separate improvement and would need a fitting message. A mail app that ignores EXTRA_TEXT simply opens the same blank draft as today. The comments that describe the extras and the feedback entry need to mention the body, otherwise they would be incomplete.

A test should capture the started intent for btnFeedback and check that the action, subject and recipient are as before and that the text begins with two newlines followed by the separator. It should then flip one stored preference, such as auto play, and check that its line goes from "yes" to "no", which shows that the values are read at the tap and not earlier. Running it once under a non-English configuration would pin that the labels stay English while the language tag follows.

@@ -5,7 +5,8 @@
  * the buttons. onResume refreshes the counts and the battery button each time the screen returns
  * to the foreground. Settings that restart the screen save the new value, raise
  * AppConfiguration.isOpenSettingsOnRestart and call restartActivity on the hosting BaseActivity,
- * while the country picker answers through onActivityResult.
+ * while the country picker answers through onActivityResult. The feedback button opens a mail
+ * draft that already lists the app version, the device and the settings that affect playback.
  */
 package com.ralvatec.radiogalaxy.ui.settings
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +85,40 @@
     }
 
     /**
+     * Builds the text prefilled in the feedback mail. The labels are fixed English on purpose,
+     * because the summary is read by the maintainers and not by the user.
+     */
+    private fun buildFeedbackDetails(): String {
+        val context = requireContext()
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.toLanguageTag()
+
+        // The two leading empty lines leave room for the user's own message above the summary.
+        return listOf(
+            "",
+            "",
+            FEEDBACK_DETAILS_SEPARATOR,
+            "App version: ${versionName ?: FEEDBACK_UNKNOWN_VALUE}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${language ?: FEEDBACK_UNKNOWN_VALUE}",
+            // The stored value, without the rounding used for the label on the screen.
+            "Buffer size: ${DataRepository.getBufferSize()}",
+            "Auto play: ${yesOrNo(DataRepository.isAutoPlay())}",
+            "Pause on noisy: ${yesOrNo(DataRepository.isPauseOnNoisy())}",
+            "External storage: ${yesOrNo(DataRepository.isUseExternalStorage())}",
+            "Record per song: ${yesOrNo(DataRepository.isCreateRecordPerSong())}",
+            "Battery optimization exempt: ${yesOrNo(isBatteryOptimizationPermissionGranted())}"
+        ).joinToString("\n")
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
+
+    /**
      * Reads the switch's current checked state, so it must run after the switch is set;
      * onViewCreated calls it once at the end and the external-storage listener calls it after each
      * toggle.
@@ -99,7 +135,8 @@
     /**
      * Dispatches on the clicked view's id through independent if blocks, so an id that matches
      * none of them still reaches the listener call at the end. The equalizer, feedback and help
-     * blocks catch a missing handler, while the share chooser is started without a guard.
+     * blocks catch a missing handler, while the share chooser is started without a guard. The
+     * feedback draft is prefilled with buildFeedbackDetails, read at the moment of the click.
      */
     fun menuOptionSelected(v: View) {
         val viewId = v.id
@@ -144,12 +181,13 @@
         }
 
         if (viewId == R.id.btnFeedback) {
-            // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, with subject
-            // and recipient supplied as extras; if none is installed, the exception is only logged
-            // and the user sees nothing.
+            // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, with subject,
+            // body and recipient supplied as extras; if none is installed, the exception is only
+            // logged and the user sees nothing. The user can edit the body before sending.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_SUBJECT, "RadioGalaxy Feedback")
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails())
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             try {
                 startActivity(intent)
@@ -491,4 +529,12 @@
         fun onMenuSelected()
     }
 
+    private companion object {
+        /** Divides the user's message from the summary in the feedback mail. */
+        const val FEEDBACK_DETAILS_SEPARATOR = "----------"
+
+        /** Shown in the summary for a value the system does not provide. */
+        const val FEEDBACK_UNKNOWN_VALUE = "unknown"
+    }
+
 }
